On the course detail screen, tapping the cover image does nothing, even when the play button is shown over it. The play button is small, so most taps land on the image around it and are lost. A tap on the cover should start playback exactly as a tap on the play button does. This should only happen while the play button is actually showing and enabled. When the resource plays inline and the button is hidden, cover taps should still be ignored. After unbinding, the cover image must no longer reach back into the activity.

The binder finds each view by id, casts it, and assigns it to a field on the activity. It does nothing else. `image` is bound as a plain `ImageView` and gets no behaviour here. `play` is the `ImageButton` that, according to the comment beside it, sits over the cover image when the resource is not played inline. So the screen shows a large picture with a small button on top, and only the button reacts to touch. The activity probably attaches its playback listener to `play` after binding and leaves `image` alone. As a result, a tap a few pixels off the button is silently dropped.

The obvious alternative is to copy the activity's playback listener onto the image. That would mean reaching into activity code that lives elsewhere and duplicating whatever `play` does, including any checks it makes. Forwarding the tap avoids that. The image's listener calls `performClick()` on `play` at the moment of the tap. Whatever listener the activity has put on `play` by then runs unchanged. It does not matter whether that listener was set before or after `bind`, because the lookup happens on each tap.

The binder is the right home because it already holds both views and already runs for every instance of the screen. I'll keep the decision in one small static method, `forwardCoverClick`, that takes the activity and reports whether it forwarded the tap. `bind` then attaches an anonymous `View.OnClickListener` to `target.image` that calls it. `target` is already a final parameter of `bind`, so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The forwarding needs guards. When the resource plays inline, `play` is presumably hidden, and a tap on the picture must not start anything then. So the method forwards only when `play.getVisibility()` is `View.VISIBLE` and `play.isEnabled()` is true. It also returns false when `target.play` is null. A click already queued on the image could still arrive after `unbind` has cleared the fields, and it should then be a no-op rather than a crash.

Two examples. First, `play` is visible and enabled, and the user taps the cover. Today nothing happens. With the change, `forwardCoverClick` calls `play.performClick()`, the activity's playback listener runs, and the method returns true. Second, `play` has been set to `GONE` for inline playback, and the user taps the cover. Today nothing happens. Afterwards still nothing happens, because the visibility check fails and the method returns false before touching the button.

`unbind` needs a matching step. The new listener captures `target`, so the cover image now holds a reference back to the activity. Clearing the field alone would not drop that reference if the view outlives the binding. I'll call `target.image.setOnClickListener(null)` before nulling the field. Setting a listener also made the image clickable, so I'll call `setClickable(false)` to restore its previous state. The existing comment about clearing every reference stays true. I'll add a line explaining why the listener is detached first. The header comment currently describes `bind` as only finding, casting and assigning views, so it needs a sentence about the cover tap.

Two things remain to check. If the activity itself sets a listener on `image` after binding, that listener would replace this one, and the forwarding would quietly disappear. I believe it does not, but that should be confirmed in the activity. Making the image clickable could also, in principle, change how touches reach the surrounding `scrollView`. A clickable child inside a scroll container still lets drags scroll, so I expect no change there.

A Robolectric test, like the existing one that builds the detail activity with a lesson, should pin down three cases. With `play` visible and a click listener on it, `image.performClick()` should invoke that listener once. With `play` set to `GONE`, or disabled, the listener should not be invoked, and `forwardCoverClick` should return false. After `unbind`, `image.hasOnClickListeners()` should be false, and calling `forwardCoverClick` on the activity should return false without throwing.

@@ -3,6 +3,9 @@
  * up each id in the source, casts the view to its field type and assigns it, failing with the
  * quoted field name if an id is missing or the view has the wrong type. unbind clears all eleven
  * fields.
+ *
+ * A tap on the cover image is forwarded to the play button while that button is visible and
+ * enabled, so the whole cover starts playback and not only the small button on top of it.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -32,6 +35,13 @@
                 "field 'play'");
         // play is the button shown over the cover image when the resource is not played inline.
         target.play = (ImageButton) finder.castView(view3, R.id.play, "field 'play'");
+        // A tap anywhere on the cover image acts like a tap on play while play is showing.
+        target.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardCoverClick(target);
+            }
+        });
         View view41 = finder.findRequiredView(source, R.id.tv_title,
                 "field 'tv_title'");
         target.tv_title = (TextView) finder
@@ -65,6 +75,9 @@
         // Clearing every reference means the activity no longer holds any of these views after
         // unbinding.
         target.ib_back = null;
+        // The cover listener refers back to the activity, so detach it before dropping the view.
+        target.image.setOnClickListener(null);
+        target.image.setClickable(false);
         target.image = null;
         target.play = null;
         target.tv_title = null;
@@ -76,4 +89,19 @@
         target.mVideoLayout = null;
         target.scrollView = null;
     }
+
+    /**
+     * Performs a click on the play button of the given activity if it is currently visible and
+     * enabled. Otherwise the tap on the cover image is ignored, for example while the resource
+     * plays inline or after the views have been unbound.
+     *
+     * @return true if the click was forwarded to the play button
+     */
+    static boolean forwardCoverClick(SafetyCourseDetailActivity target) {
+        ImageButton play = target.play;
+        if (play == null || play.getVisibility() != View.VISIBLE || !play.isEnabled()) {
+            return false;
+        }
+        return play.performClick();
+    }
 }
